The teacher list already has a switch for batch delete mode and a list of selected positions, but nothing uses them. Turning the mode on changes nothing: tapping a row still opens the teacher, nothing can be selected, and the selected positions are always empty. So the favourites screen cannot offer "select several teachers and remove them". The list should support a real batch delete mode. In that mode a tap selects or unselects a row, selected rows are marked, and the screen can select all, clear the selection and learn how many are selected. It should also be able to get the selected teachers and drop them from the list. Taps outside batch mode must still report the right teacher after rows are removed.

The adapter already carries the state for batch deletion: `batchDeleteEnabled_`, `selectedPositions_`, `setBatchDeleteEnabled` and `getSelectedPositions`. The setter stores the flag, empties the list and calls `notifyDataSetChanged`. Nothing ever fills the list, though. The row binding never reads the flag. The click handler in `onBindViewHolder` always forwards to `listener.onItemClickListener(v, position)`. Today a screen that turns batch delete on gets the same tap behaviour as before, and `getSelectedPositions` always returns an empty list. The feature is wired at the edges and missing in the middle.

I want the middle to be the adapter itself, because it is the only place that knows which positions are teacher rows and which one is the footer. The screen sets the listener, calls `clear`, `setLoadFinished` and `addAll`, and probably owns the delete button. It should not have to work out footer offsets or when to renotify rows. So the adapter gets a small set of selection operations. It can check whether a position is selected, toggle one row, select all, clear the selection, list the selected teachers, and remove the selected teachers. It also gets an optional listener that reports the selected count so the screen can update a counter or enable a button.

In the bind code, a tap in batch mode toggles the row instead of reporting a click. Outside batch mode the click still goes to `listener.onItemClickListener`. I keep that call as it is, with no new null check, so a caller that forgets `setListener` sees exactly what it sees today.

How should a selected row be marked? The ViewHolder has a public `cb` CheckBox field, but the constructor never looks it up. I have no id for it in the row layout, so I will not invent one. Instead I set the activated state on `convertView` to `batchDeleteEnabled_ && selectedPositions_.contains(position)` on every bind. Activated is the standard view state for a selected list item. Setting it on every bind, including to false, means a recycled holder never carries a stale mark into another teacher's row. Whether it shows anything depends on the row background having a state_activated selector. That probably still has to be checked in the layout. The adapter side is correct either way.

Removal exposes a real bug in the present click handler. Its comment relies on appends only adding positions after the old rows, so the `position` captured at bind time stays valid. Once rows can be removed, that no longer holds. `notifyItemRemoved` shifts later rows without rebinding them, so their captured positions go stale. Take five teachers A to E at positions 0 to 4, and remove B and D. Under the bind-time capture, E's row still reports 4 when tapped. But E is now at position 2, and the list has only three entries, so a caller that indexes `getTbTeacherInfos()` with that value would fail or pick the wrong teacher. The click handler therefore asks the holder for `getAdapterPosition()` at tap time, and ignores the tap when it is `RecyclerView.NO_POSITION` (the row is being removed). With the new lines, tapping E after the removal reports 2, which is E's index in the list. To use `holder` inside the anonymous listener, the parameter becomes `final`. That does not affect the override.

`toggleSelection` accepts only positions from 0 up to but excluding `tbTeacherInfos.size()`, and only while batch mode is on. That keeps the footer, which sits at `getItemCount() - 1` when `footerShowed_` is set, from ever being selected. There is one subtle trap. `selectedPositions_` is a `List<Integer>`, and `remove(int)` drops by index, not by value. So I box the position and call `remove(Integer)`. A test should pin this down: select positions 3 and 0, toggle 3 again, and the list must hold only 0. With a plain int it would instead try to remove index 3 and throw. After a toggle I notify only that row, so the activated state is rebound without disturbing the footer animation.

`selectAll` rebuilds the list with every teacher index, and `clearSelection` empties it. Both renotify the range from 0 for `tbTeacherInfos.size()` rows. That range deliberately stops before the footer, so its loading animation is not restarted. `clearSelection` returns early when nothing is selected, to avoid useless rebinds and a useless count callback.

`getSelectedTeachers` returns the models in list order. A screen can then send the unfavourite requests and only drop the rows once they succeed. Selection order is tap order, so I copy and sort the positions rather than return models in tap order.

`removeSelected` copies the positions and sorts them highest first. It removes each one from `tbTeacherInfos` and issues `notifyItemRemoved` for it. Going downwards keeps every not-yet-removed index valid, and each notification matches the list as it stands at that moment. The removed models are collected by inserting at the front, so the returned list is in former list order. With A to E and positions 1 and 3 selected, it removes D at 3 and then B at 1, and returns [B, D]. The list becomes [A, C, E], and positions that are still selected are none. If every teacher is removed while the footer is showing, I do what `clear` does: set `footerShowed_` to false and notify the removal of position 0, which is where the footer now stands. `enableFooter_` stays set, so the next `addAll` counts the footer again through its existing first-insert branch. The footer is not left floating over an empty list either.

Stored positions stay valid in every other path. `addAll` only appends after the existing rows, `removeSelected` clears the selection when it is done, and `setBatchDeleteEnabled` already clears it. `clear` is the remaining path. It empties the teachers but currently leaves `selectedPositions_` alone, so indices could survive into a list that no longer has those rows. It now clears the selection too, and reports the new count only if something had been selected.

The count listener is a small nested interface with one method taking the selected count, held in a field with its own setter, like `listener`. A private helper calls it when it is set. Every place that changes the selection calls the helper: toggle, select all, clear selection, removal, mode switch and `clear`. Null is allowed here, since existing screens will not set it.

I add `isBatchDeleteEnabled` so the screen can read the mode back, for example to decide whether the back key should leave batch mode. `setBatchDeleteEnabled` keeps its present behaviour of clearing and rebinding on every call, and additionally reports a count of 0. Its comment gains a sentence on what taps do while the mode is on. The file header comment gets a sentence on batch delete, and the old bind-time position comment is rewritten because it would otherwise be false. The only new import is `java.util.Collections`, for sorting.

Everything the favourites screen does today still behaves the same. `new TearchListAdapter(this)`, `setListener`, `clear`, `setLoadFinished(true)` and `addAll(msgList)` are untouched in their results. Outside batch mode a tap reports the same position as before, as long as nothing was removed. `getSelectedPositions` still returns the live list.

Tests should cover these cases. A tap in batch mode changes the selection and does not reach the click listener. Toggling the footer position is a no-op. `selectAll` followed by `removeSelected` empties the list and drops the footer, so `getItemCount` becomes 0, and a following `addAll` of n teachers gives n + 1. After removing middle rows, the position reported for a later row matches its new index.

@@ -5,6 +5,9 @@
  * setLoadFinished then switches the footer between its loading and finished states. getItemCount,
  * getItemViewType and onBindViewHolder all follow footerShowed_, so the footer is always the last
  * position. Row clicks are passed to the listener set through setListener.
+ * In batch delete mode a tap selects or unselects a teacher row instead; the screen can read the
+ * selected teachers, drop them with removeSelected and follow the selected count through the
+ * listener set with setOnSelectionChangedListener.
  */
 package com.valritro.com.gzedu.Adapter;
 
@@ -33,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,9 +64,17 @@
     private boolean loadFinished_ = true;// 底部显示加载完成还是加载中
     private ArrayList<TeacherInfoModel> tbTeacherInfos = new ArrayList<>();
     public OnRecyclerviewItemClickListener listener;
+    /**
+     * Optional; told the selected count whenever the batch delete selection changes.
+     */
+    private OnSelectionChangedListener selectionListener_;
 
     public void setListener(OnRecyclerviewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        selectionListener_ = selectionListener;
     }
 
     public TearchListAdapter(Context context) {
@@ -122,7 +134,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TearchListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TearchListAdapter.ViewHolder holder, final int position) {
         // Branches on the same type that chose the holder's layout, so only the views that holder
         // looked up are used.
         switch (this.getItemViewType(position)) {
@@ -166,12 +178,25 @@
 
                 favoriteModel.getTaglists();
 
-                // The click handler keeps the position from bind time; appends only add positions
-                // after the old rows, so earlier rows keep valid positions.
+                // Selected rows are marked through the activated state, which the row background
+                // can style; it is set on every bind so recycled rows never keep an old mark.
+                holder.convertView.setActivated(batchDeleteEnabled_ && selectedPositions_.contains(position));
+
+                // The click handler asks the holder for its current position: removing selected
+                // rows shifts later rows without rebinding them, so a position kept from bind
+                // time could point at the wrong teacher.
                 holder.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClickListener(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (batchDeleteEnabled_) {
+                            toggleSelection(current);
+                        } else {
+                            listener.onItemClickListener(v, current);
+                        }
                     }
                 });
                 break;
@@ -225,21 +250,127 @@
         // Hiding the footer means the next addAll, if the footer is enabled, inserts it again;
         // enableFooter_ stays set.
         footerShowed_ = false;
+        // Positions picked for batch delete refer to rows that are gone, so they go too.
+        boolean hadSelection = !selectedPositions_.isEmpty();
+        selectedPositions_.clear();
         tbTeacherInfos.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Any change of this mode empties the selected positions and rebinds every row.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Any change of this mode empties the selected positions and rebinds every row. While it is
+     * on, tapping a teacher row selects or unselects it instead of reporting a click.
      */
     public void setBatchDeleteEnabled(boolean enabled) {
         batchDeleteEnabled_ = enabled;
         selectedPositions_.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isBatchDeleteEnabled() {
+        return batchDeleteEnabled_;
     }
 
     public List<Integer> getSelectedPositions() {
         return selectedPositions_;
+    }
+
+    /**
+     * True when the teacher at this position is selected for deletion.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions_.contains(position);
+    }
+
+    /**
+     * Selects an unselected teacher row or unselects a selected one. Does nothing outside batch
+     * delete mode or for positions that are not teacher rows, such as the footer.
+     */
+    public void toggleSelection(int position) {
+        if (!batchDeleteEnabled_ || position < 0 || position >= tbTeacherInfos.size()) {
+            return;
+        }
+        Integer boxed = position;
+        if (selectedPositions_.contains(boxed)) {
+            // Removes by value; remove(int) would drop the entry at that index instead.
+            selectedPositions_.remove(boxed);
+        } else {
+            selectedPositions_.add(boxed);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every teacher row in batch delete mode; the footer is never selected.
+     */
+    public void selectAll() {
+        if (!batchDeleteEnabled_) {
+            return;
+        }
+        selectedPositions_.clear();
+        for (int i = 0; i < tbTeacherInfos.size(); i++) {
+            selectedPositions_.add(i);
+        }
+        // Only the teacher rows are rebound, so the footer animation is left running.
+        notifyItemRangeChanged(0, tbTeacherInfos.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every row and leaves batch delete mode as it is.
+     */
+    public void clearSelection() {
+        if (selectedPositions_.isEmpty()) {
+            return;
+        }
+        selectedPositions_.clear();
+        notifyItemRangeChanged(0, tbTeacherInfos.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected teachers in list order, for example to send a delete request before the rows
+     * are dropped with removeSelected.
+     */
+    public List<TeacherInfoModel> getSelectedTeachers() {
+        List<Integer> positions = new ArrayList<>(selectedPositions_);
+        Collections.sort(positions);
+        List<TeacherInfoModel> selected = new ArrayList<>();
+        for (Integer position : positions) {
+            selected.add(tbTeacherInfos.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selected teachers from the list and returns them in their former list order. Rows
+     * are removed from the highest position down so each remaining index stays valid. If no
+     * teacher is left, the footer is hidden as clear does, and the next addAll brings it back.
+     */
+    public List<TeacherInfoModel> removeSelected() {
+        List<TeacherInfoModel> removed = new ArrayList<>();
+        if (selectedPositions_.isEmpty()) {
+            return removed;
+        }
+        List<Integer> positions = new ArrayList<>(selectedPositions_);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (Integer position : positions) {
+            removed.add(0, tbTeacherInfos.remove(position.intValue()));
+            notifyItemRemoved(position);
+        }
+        selectedPositions_.clear();
+        if (tbTeacherInfos.isEmpty() && footerShowed_) {
+            // With no teacher rows left, the footer is the only item, at position 0.
+            footerShowed_ = false;
+            notifyItemRemoved(0);
+        }
+        notifySelectionChanged();
+        return removed;
     }
 
     /**
@@ -248,6 +379,20 @@
     public void enableFooter() {
         // Takes effect at the next addAll, which is where the footer gets counted.
         enableFooter_ = true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener_ != null) {
+            selectionListener_.onSelectionChanged(selectedPositions_.size());
+        }
+    }
+
+    /**
+     * Told how many teachers are selected whenever the batch delete selection changes, so a
+     * screen can update its delete button or counter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
